The "restore" action on the Rearrange Tabs screen does not work properly. After the default tab order is restored, the list on screen still shows the old order. Any drags made after that act on a hidden list that the screen no longer matches. When the screen closes, the order that gets saved is neither what the user saw nor a clean default order.

Restoring should immediately show the default order on screen. Later drags should rearrange that same order, and closing the screen should save exactly what is displayed. The current behaviour quietly saves a tab order the user never saw.

The fragment's design rests on one shared list. The header comment says onCreate loads the names into TABS and that the same list is handed to the adapter. The swap callback in onCreateView then reorders TABS in place. Its comment notes that ArrayAdapter keeps the list it was given, so an in-place swap also changes what the adapter shows. onDestroy saves TABS. This only holds together while TABS and the adapter's list are the same object.

setTabs breaks that. It assigns a new list to the TABS field, and its own javadoc admits the consequence: the adapter already built keeps the list it was given. The activity uses this for its restore action, passing a fresh ArrayList built from the default tabs array. After that call the fragment holds two lists. The adapter and the screen still have the old order. TABS, which swapElements mutates and onDestroy saves, is now the default list.

Take an example. Say the stored order is Home, Forums, Messages and the user drags until it reads Messages, Forums, Home. Then they tap restore. The screen still reads Messages, Forums, Home, because nothing told the adapter anything. Suppose they then swap positions 0 and 1. The rows on screen move, but swapElements applies the swap to the default list, giving that list's second entry first and its first entry second. onDestroy saves this list, a permutation of the defaults the user never saw.

With the fix, the restore call replaces the contents of the one shared list and tells the adapter to refresh. The screen shows the default order right away. The swap of 0 and 1 acts on that displayed list, and onDestroy saves the default order with its first two entries exchanged, which is what was on screen.

The narrowest version keeps the setTabs signature, because the activity calls it with an ArrayList<String>. Instead of reassigning the field, setTabs clears TABS, adds everything from the replacement, and calls notifyDataSetChanged on the adapter. The swap comment says the adapter is an ArrayAdapter, so notifyDataSetChanged is available on it. To reach the adapter, the local in onCreateView becomes a field. The grab listener only captures v, which stays a final local, and the swap listener reaches TABS through the fragment itself, so they do not change.

I considered the alternative the javadoc hints at: keep reassigning TABS and build a new adapter on each restore, calling setAdapter again. That needs the DraggableListView, which the fragment does not keep. It would also throw away the grab listener wiring and the list view's scroll position. Keeping a single list and refreshing the existing adapter matches how the swap callback already works.

To make the single-list rule hard to break again, TABS becomes final. That means initTabs can no longer assign whatever getTabs returns. It now fills the fragment's own ArrayList from it instead. This has a second benefit. The swap callback and setTabs only need set, clear and addAll on a list the fragment owns. They no longer depend on the storage helper returning a mutable, resizable list, which it probably does today, but nothing in the fragment guarantees it. If getTabs could return null, the present code would already fail once the adapter read the list, so that case is not newly introduced.

The adapter field needs a lifecycle rule. A fragment popped onto the back stack loses its view but keeps its instance and TABS. I clear the adapter in a new onDestroyView. A setTabs call made while there is no view then just updates TABS, and the next onCreateView builds a fresh adapter over the same list. setTabs checks the field before notifying, so it is safe to call before the view exists. That can happen if the activity restores while the fragment is created but not showing.

One case stays as it is. If setTabs were called before onCreate, initTabs would overwrite the contents with the stored order. The old reassignment had the same outcome, and the activity probably only shows the restore item while this fragment is resumed, since onResume and onPause toggle it. That is no reason to reorder onCreate.

Several comments become false and need updating. The header comment should say that replacing the order swaps the contents of TABS and refreshes the list on screen. The setTabs javadoc, which describes the very behaviour being fixed, is rewritten to describe the in-place copy and refresh. The swap comment stays true and the onDestroy comment stays accurate. What onDestroy saves is now always the displayed order.

Callers see one visible difference, and it is the one the task asks for. The screen updates on restore, and the order saved afterwards matches the screen. setTabs keeps its name and parameter type, so the activity's call compiles unchanged. newInstance and the public no-argument constructor are untouched.

A test should create the fragment with a stored order and swap two rows. It should then call setTabs with a default list and check three things: the adapter's count and items equal the defaults, a further swapElements call changes the adapter's item order, and the list passed to saveTabs in onDestroy equals what the adapter shows. A second test should call setTabs after onDestroyView and check that the next onCreateView displays the replacement. A third should confirm that mutating the caller's replacement list after setTabs does not change TABS, since the contents are copied rather than aliased.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved tab order as a draggable list and saves the new order when the fragment is
  * destroyed. onCreate loads the names into TABS, and that same list is given to the adapter. Swap
- * callbacks from the list view then reorder TABS in place. onResume and onPause show and hide the
- * activity's restore menu item in pairs.
+ * callbacks from the list view then reorder TABS in place, and setTabs replaces its contents and
+ * refreshes the adapter, so TABS always matches the rows on screen. onResume and onPause show and
+ * hide the activity's restore menu item in pairs.
  */
 package com.quamelio.hfmobile.settings;
 
@@ -24,7 +25,10 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private SharedTabPreference sharedTabPreference;
-    private List<String> TABS = new ArrayList<>();
+    // Always the same list object: the adapter holds it, so its contents change only in place.
+    private final List<String> TABS = new ArrayList<>();
+    // Present only while the view exists; cleared in onDestroyView.
+    private TabReorderAdapter adapter;
 
     public TabReorderFragment() {
     }
@@ -59,7 +63,7 @@
         // any other root is returned unwired.
         if (view instanceof DraggableListView) {
             final DraggableListView v = (DraggableListView)view;
-            TabReorderAdapter adapter = new TabReorderAdapter(getActivity(), TABS, new TabReorderAdapter.Listener() {
+            adapter = new TabReorderAdapter(getActivity(), TABS, new TabReorderAdapter.Listener() {
                 @Override
                 public void onGrab(int position, RelativeLayout row) {
                     // A grab on a row's handle is forwarded to the list view, which runs the drag.
@@ -83,13 +87,23 @@
     }
 
     private void initTabs() {
-        TABS = sharedTabPreference.getTabs(getActivity());
+        // Copy into the fragment's own list so swaps and restores never depend on the list
+        // returned by storage being resizable.
+        TABS.clear();
+        TABS.addAll(sharedTabPreference.getTabs(getActivity()));
     }
 
     /**
-     * Replaces the list reference only; the adapter already built keeps the list it was given.
+     * Replaces the contents of TABS with a copy of the given order and refreshes the adapter, so
+     * the rows on screen, later swaps and the order saved in onDestroy all use the new order.
      */
-    public void setTabs(ArrayList<String> replacement){TABS = replacement;};
+    public void setTabs(ArrayList<String> replacement){
+        TABS.clear();
+        TABS.addAll(replacement);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -107,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone while the fragment sits on the back stack; a later setTabs only
+        // updates TABS, and the next onCreateView builds a new adapter over the same list.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saving in onDestroy keeps the order the user left when the fragment is popped from the
